The banner carousel always slides automatically and always waits 5000 ms between slides, because both values are fixed when the view is built. A screen that wants a slower or faster rotation, or a static banner the user swipes by hand, has to reach into the exposed carousel field and configure it directly, bypassing this wrapper. The wrapper should let callers turn automatic sliding on or off and choose the interval, with obviously bad intervals rejected. Screens that set nothing must keep the current behaviour: autoplay on, 5000 ms.

Today `initView` calls `banner.isAutoPlay(true)` and `banner.setDelayTime(5000)` once, right after setting the image loader and animation. After that, `showBanners` only sets the images, binds the tap handler and calls `banner.start()`. Nothing in the wrapper lets a caller influence playback. The only way out is the public `banner` field: a screen can call the carousel's own setters before `showBanners`. That works, but it defeats the point of having a wrapper that owns the carousel's configuration.

The need follows directly from those two hard-coded calls. The header comment even says autoplay is set "once", so the file itself presents playback as a construction-time decision. Different screens that embed this view probably want different pacing. One promotional strip might rotate quickly, while a list of notices might stay put until swiped.

I want the wrapper to hold the playback settings itself. Two fields, `autoPlay` and `delayTime`, start from named defaults equal to today's literals: true and 5000. `initView` passes these fields to the carousel instead of the literals. Field initializers run after `super(...)` returns and before the constructor body calls `initView`. The one- and two-argument constructors delegate to the three-argument one, so the fields already hold their defaults when `initView` reads them.

The more interesting question is when a changed setting reaches the carousel. One option is for the setters to forward straight to `banner`. Whether a carousel that is already running reacts to a new autoplay flag depends on the library's internals, and I would rather not rely on that. Instead, `showBanners` re-applies both values immediately before `banner.start()`. Starting is the point where the carousel reads its playback configuration, so the documented contract is simple: settings take effect the next time `showBanners` runs. Setting them before the first call, which is the natural order for a screen, just works. Calling `showBanners` again after a change also picks the new values up, consistent with how each call already replaces the images and the tap handler.

I also considered reading the values from XML attributes. That would need new styleable resources outside this class, which the task does not ask for. Plain setters match the existing `setOnBannerClicked` style.

For validation, an interval of zero or below makes no sense for a slide delay. `setDelayTime` throws an `IllegalArgumentException` that names the offending value, so the mistake fails loudly at the call site. Otherwise it would silently produce a carousel that spins or never advances. `setAutoPlay` takes any boolean. I add matching getters, `isAutoPlay()` and `getDelayTime()`, so a screen can read back what it configured. Neither name clashes with anything on `LinearLayout`.

Here are two examples. Today, a screen that calls `showBanners` with three beans gets a carousel that advances every 5000 ms and autoplays, with no way to change that through the wrapper. Afterwards, if the screen first calls `setDelayTime(3000)` and then `showBanners` with the same three beans, `showBanners` passes 3000 to `banner.setDelayTime` and true to `banner.isAutoPlay` just before `banner.start()`. A screen that calls `setAutoPlay(false)` first gets `banner.isAutoPlay(false)` at the same point. `setDelayTime(0)` throws before anything is stored, so `delayTime` stays at its previous value.

Existing callers are unaffected. The driver mine screen only registers a click listener through `setOnBannerClicked`, and the binding classes only hold the `BannerView` field. Neither touches playback, so they keep getting autoplay with a 5000 ms interval. The public `banner` field stays as it is. A screen that configures the carousel directly still can, although `showBanners` now re-applies the wrapper's values before starting. A caller that changed playback through `banner` before `showBanners` would therefore be overridden. That pattern is probably unused, because the wrapper is the intended entry point.

The header comment has to change, because its claim that autoplay is set once in `initView` becomes false. It should state the defaults, name the two setters and say that both are applied whenever `showBanners` starts the carousel. The comment inside `showBanners` explains why the settings are applied again there. A test should pin down four things: a fresh view reports autoplay true and a 5000 ms interval, values set before `showBanners` are the ones passed to the carousel, a second `showBanners` call picks up values changed between calls, and non-positive intervals are rejected without disturbing the stored value.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated carousel that shows one image per BannerBean and reports taps back as the bean
- * itself. Every constructor funnels into initView, which sets the carousel's image loader,
- * animation and autoplay once. showBanners then supplies the images, binds the tap handler and
- * starts playback. setOnBannerClicked may be called before or after showBanners, because the tap
- * handler reads the listener field at tap time.
+ * itself. Every constructor funnels into initView, which sets the carousel's image loader and
+ * animation once. Autoplay and the interval between slides default to on and 5000 ms and can be
+ * changed with setAutoPlay and setDelayTime; both are applied each time showBanners starts the
+ * carousel. showBanners then supplies the images, binds the tap handler and starts playback.
+ * setOnBannerClicked may be called before or after showBanners, because the tap handler reads the
+ * listener field at tap time.
  */
 package com.ixsara.basic.widget;
 
@@ -27,8 +29,13 @@
 
 public class BannerView extends LinearLayout {
 
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final int DEFAULT_DELAY_TIME = 5000;
+
     public Banner banner;
     private OnBannerClicked bannerClickedListener;
+    private boolean autoPlay = DEFAULT_AUTO_PLAY;
+    private int delayTime = DEFAULT_DELAY_TIME;
 
     public interface OnBannerClicked {
         public void onBannerClicked(BannerBean bean);
@@ -53,12 +60,38 @@
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
         banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
-        banner.setDelayTime(5000);
+        banner.isAutoPlay(autoPlay);
+        banner.setDelayTime(delayTime);
     }
 
     public void setOnBannerClicked(OnBannerClicked listener) {
         this.bannerClickedListener = listener;
+    }
+
+    /**
+     * Turns automatic sliding on or off. Takes effect the next time showBanners is called.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets how long each slide stays before the next one, in milliseconds. Takes effect the next
+     * time showBanners is called.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+    }
+
+    public int getDelayTime() {
+        return delayTime;
     }
 
     public void showBanners(List<BannerBean> bannerBeans) {
@@ -83,6 +116,9 @@
                 }
             }
         });
+        // Apply the playback settings again so changes made since the last call are honoured.
+        banner.isAutoPlay(autoPlay);
+        banner.setDelayTime(delayTime);
         banner.start();
     }
 }
